Cancelling an inspection only helps if it happens before the root-view collection starts. After that the job checks the inspector task's cancelled flag once, at the very beginning. It then builds every remaining root view's hierarchy and calls the callback, which starts the capture chain for a session nobody wants any more. Building and flattening hierarchies is the expensive part, so a cancel that arrives partway through should stop the work at the next root view and keep the callback from being invoked. An uncancelled run must behave exactly as it does today.

Right now `run()` reads `activityNorveVelTask.cancelled` once, before the loop. If the flag is false at that moment, every task in `rootViewsReturnableExecutables` runs to the end. Each result is added to `rootViewHierarchy.children` and flattened while the activity is still alive. Then `callback.invoke(arrayList2)` runs without any further check.

Cancellation is probably requested from another thread while this job sits on the background runner. A cancel that lands after the first check but during collection has no effect here. All the remaining `task.execute()` calls still build their hierarchies, and the callback then starts the capture chain for a cancelled inspection.

The fix is to check the flag at the boundaries where stopping is cheap and safe. I check it before each root-view task starts, and once more after the loop, right before the callback. A single root view's `execute()` cannot be interrupted from here, so the check between tasks is the finest grain available. The final check covers a cancel that arrives while the last task runs. Without it, a fully collected but cancelled run would still call back.

I considered two alternatives. One is to keep going but hand the callback an empty list. The existing comment says an empty list sends the capture chain straight to its completion callback, and that would report a cancelled session as finished. The other is to throw out of the runnable, which would only surface as an uncaught error on the background thread. Returning silently matches what already happens when the job is cancelled before it starts: nothing is called.

The loop body gets easier to read if the try/catch around `task.execute()` moves into a small private static helper. The helper returns the hierarchy or, after printing the stack trace, null. That keeps the failure handling exactly as it is: a failing task still becomes a null child in order. The outer `if (!cancelled) { ... }` nesting becomes an early return, and the loop variable is declared where it is assigned.

Two comments need updating. The inline comment promising one child per task becomes false for a cancelled run, because children then only holds entries for tasks executed before the stop. It should say that. The file header and the class Javadoc describe the job as always passing the list to the callback, so both should mention that a cancelled run stops and never calls back.

Here is an example with three tasks where cancel is set while the first is executing. Today all three execute, `children` ends up with three entries, and the callback receives the flattened nodes of all three. With the new lines, the first result is still attached and flattened. The check before the second task then sees `cancelled`, the method returns, `children` holds one entry, and the callback is never invoked. In a second example, cancel is set while the third and last task runs. Today the callback fires with everything. Afterwards all three children are attached but the check after the loop returns before `callback.invoke`. An uncancelled run with the activity alive gives the same three children and the same flattened list as before. A destroyed activity still attaches without flattening, as before.

The partially filled `children` list is left as it is on cancellation. Nothing downstream should read it once the callback is skipped, although the inspector task's own cleanup should probably still be checked to confirm it doesn't. The caller in `ActivityNorveVelTask` builds the job with the same five arguments, and nothing about the constructor or public fields changes. A test should cover four cases. First, a task list where the first task flips the flag: only one task runs, one child is attached, and the callback is not called. Second, a flag flipped by the last task: no callback. Third, an uncancelled run: one child per task including nulls for throwing tasks, and exactly one callback invocation. Fourth, a job cancelled before it starts: no tasks are touched.

@@ -2,6 +2,8 @@
  * Runs in the background as the first stage after inspect. It executes each prepared root-view
  * task in turn, attaches every result to the root hierarchy's children and gathers the flattened
  * nodes into one list. That list is passed to the callback, which starts the capture chain.
+ * Cancellation of the inspector task is checked before every root view and again right before
+ * the callback; a cancelled run stops at that point and never calls back.
  */
 package app.norvevel;
 
@@ -18,7 +20,7 @@
 
 /**
  * Builds the view hierarchy of every root view, attaches them to the root hierarchy and passes the
- * flattened hierarchies to the callback.
+ * flattened hierarchies to the callback, unless the inspector task is cancelled along the way.
  */
 public final class CollectRootViewsTask implements Runnable {
     public final ActivityNorveVelTask inspectorTask;
@@ -37,35 +39,50 @@
 
     @Override
     public final void run() {
-        ViewHierarchy viewHierarchy;
         ActivityNorveVelTask activityNorveVelTask = this.inspectorTask;
         ArrayList arrayList = this.rootViewsReturnableExecutables;
         ViewHierarchy viewHierarchy2 = this.rootViewHierarchy;
         Activity activity = this.activity;
         Function1 callback = this.callback;
-        if (!activityNorveVelTask.cancelled) {
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Task task = (Task) it.next();
-                try {
-                    viewHierarchy = (ViewHierarchy) task.execute();
-                } catch (Exception e) {
-                    // A failing task is printed and recorded as a null child, so the children list
-                    // gets one entry per task, in order.
-                    e.printStackTrace();
-                    viewHierarchy = null;
-                }
-                viewHierarchy2.children.add(viewHierarchy);
-                // Nodes from an activity destroyed in the meantime are still attached but not
-                // flattened, so nothing from them is queued for capture.
-                if (!ActivityStateUtils.isActivityDestroyed(activity)) {
-                    arrayList2.addAll(NorveVel.flatten(viewHierarchy));
-                }
+        if (activityNorveVelTask.cancelled) {
+            return;
+        }
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            // Checked before every root view, so a cancel that arrives mid-collection stops
+            // building the remaining hierarchies. Children attached so far are left in place.
+            if (activityNorveVelTask.cancelled) {
+                return;
             }
-            // Invoked even when the list is empty, in which case the capture chain goes straight
-            // to its completion callback.
-            callback.invoke(arrayList2);
+            // A failing task is recorded as a null child, so the children list gets one entry per
+            // executed task, in order.
+            ViewHierarchy viewHierarchy = executeRootViewTask((Task) it.next());
+            viewHierarchy2.children.add(viewHierarchy);
+            // Nodes from an activity destroyed in the meantime are still attached but not
+            // flattened, so nothing from them is queued for capture.
+            if (!ActivityStateUtils.isActivityDestroyed(activity)) {
+                arrayList2.addAll(NorveVel.flatten(viewHierarchy));
+            }
+        }
+        // A cancel during the last root view must not start the capture chain either.
+        if (activityNorveVelTask.cancelled) {
+            return;
+        }
+        // Invoked even when the list is empty, in which case the capture chain goes straight
+        // to its completion callback.
+        callback.invoke(arrayList2);
+    }
+
+    /**
+     * Executes one root-view task, printing any failure and returning null in its place.
+     */
+    private static ViewHierarchy executeRootViewTask(Task task) {
+        try {
+            return (ViewHierarchy) task.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
